Unticking "enabled" on an interface's properties form quietly throws away the other edits in the same submit. Display name, bandwidth and circuit ID changes are not stored. Disabling an SNMP interface should keep those edits, as saving an enabled one does, so users need not submit twice.

When the form is saved with intfEnabled not set to "on", execute sets the managed and status-poll flags on the object. It then calls removeAllTemplateDataForInterface and stores the object with topoAPI.updateObject. The existing comment admits that this path skips saveDetails, so a new display name, bandwidth or circuit ID is dropped. The enabled path instead ends with saveDetails, which sets the display name, relabels the map symbols, writes the SNMP fields through saveInterfaceProps and calls updateObject itself.

The simplest fix is to let the disable path reuse saveDetails rather than copy its map-label and SNMP logic. saveDetails already receives enabled and isManaged. With enabled false, the condition enabled && !wasInitiallyManaged in saveInterfaceProps is false, so no status or state is recomputed for a disabled interface. That is what I want. I call saveDetails only for SnmpInterface objects. For any other type it would forward to failureMssg with "Not a valid object to update", and that object type disables successfully today. So for those objects I keep the plain updateObject call and the behaviour does not change. Template data is still removed first, and compareAndSaveFormData is still skipped, because the templates are being dropped anyway.

Edge cases. The map-symbol failure in saveDetails forwards to "failure", which can now also happen while disabling. The bandwidth fields are parsed with Long.parseLong, so a blank or non-numeric value now throws NumberFormatException out of execute on the disable path too. The enabled path already does this, and the form is normally filled from showDetailsInForm. The class header comment and the comment in the disable branch both have to be corrected.

Example: a managed SnmpInterface, intfEnabled unticked, display name changed from "eth0" to "Uplink", transBandwidth "1000". Today the flags are stored and the name stays "eth0". With the new lines the name becomes "Uplink", each linked map symbol gets that label, ifSpeedOut becomes 1000, and the forward is successExit. A test should pin this down. It should also check that a non-SNMP object still reaches successExit with only its flags stored.

@@ -5,9 +5,10 @@
  * an enabled interface runs in a fixed order: flags on the object, then polls and the topology
  * managed flag when the interface was previously unmanaged, then the template tables through
  * compareAndSaveFormData, and last the display name, map labels and SNMP fields through
- * saveDetails. Disabling drops all template data and stores only the flags. The compare methods
- * edit one shared DataObject and report whether they changed it, so a single DataAccess.update
- * persists everything.
+ * saveDetails. Disabling drops all template data and stores the flags; for an SnmpInterface it
+ * also stores the display name, map labels and SNMP fields through saveDetails, while any other
+ * object stores only the flags. The compare methods edit one shared DataObject and report
+ * whether they changed it, so a single DataAccess.update persists everything.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -111,9 +112,14 @@
     			return saveDetails(mapping,intfForm,request,mo,topoAPI,mapAPI,enabled,isManaged);
     		}
     		else{
-    			// This path skips compareAndSaveFormData and saveDetails, so display name,
-    			// bandwidth and circuit ID edits sent in the same submit are not stored.
+    			// This path skips compareAndSaveFormData. For an SnmpInterface, display name,
+    			// bandwidth and circuit ID edits sent in the same submit are stored through
+    			// saveDetails; since enabled is false, no status is recomputed there. Other
+    			// objects store only the flags.
     			IntfTemplatesDBUtil.getInstance().removeAllTemplateDataForInterface(interfaceName);
+    			if(mo instanceof SnmpInterface){
+    				return saveDetails(mapping,intfForm,request,mo,topoAPI,mapAPI,enabled,isManaged);
+    			}
     			try{
     				topoAPI.updateObject(mo, false, false);
     			}
